The image viewer gives no feedback while a picture loads or when it fails. Each page is a bare image that stays blank until the download finishes. If the download fails, for example because of a bad URL or no network, the page stays blank for good while the indicator still reads "2/3". The user cannot tell a slow image from a broken one, and cannot try again without leaving and reopening the viewer.

Each page should show that it is loading. If the load fails, it should say so and let the user retry in place. Tapping the picture should still close the viewer.

Right now `instantiateItem` creates one `ImageView`, gives it a click listener that calls `finish()`, adds it to the container and hands it to `ImageLoader.getInstance().displayImage(images[position], imageView)`. That overload takes no listener, so the activity never learns whether the load is still running, has finished or has failed. The page only ever shows two things: nothing, or the finished bitmap. A page whose URL cannot be fetched looks exactly like a page that is still downloading, and the indicator text set in `onPageSelected` keeps reporting it as a normal page.

The loader already supports this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will use that rather than rely on the application-wide display options. Those options are configured elsewhere and probably define at most a fallback drawable. A fallback drawable cannot offer a retry, and changing it would affect every other screen that loads images.

Each page becomes a `FrameLayout` holding three children. The first is the existing `ImageView`, matching the parent, with its close-on-tap listener unchanged. The second is a `ProgressBar` centred over it. The third is a centred `TextView` that is hidden at first and reads "图片加载失败，点击重试". The Chinese text matches the comment language of the screen, and I can only touch this class, so I cannot add a string resource. The frame is what `instantiateItem` returns and what it adds to the container. `isViewFromObject` still compares `view == object`, and `destroyItem` still removes `(View) object`, so both keep working. Their comment about the `ImageView` being its own key becomes false, though, so I will reword it to talk about the page frame. The header comment also calls the pages "plain ImageViews", and that needs rewording too.

The loading itself moves into a private `loadPage(url, imageView, progress, failure)` method on the activity, because both the first load and the retry need it. It hides the failure label, shows the spinner and calls `displayImage` with a `SimpleImageLoadingListener`. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and shows the label. `onLoadingCancelled` also hides the spinner, so a cancelled task never leaves it spinning. The label's click listener calls `loadPage` again with the same URL and views. The loader ties each task to its `ImageView`, so starting a new display on the same view should replace any stale task rather than run a second one in parallel. The comment about background loading with the application's cached default options moves into this method with the call.

Touch handling needs care, because tapping anywhere must still close the viewer. The failure label is wrap-content and centred, so only a tap on the text itself triggers a retry. A tap anywhere else lands on the full-size `ImageView` and calls `finish()` as before. The `ProgressBar` has no click listener and is not clickable, so `FrameLayout` passes a tap on it down to the `ImageView` underneath. The class javadoc that says "点击关闭" therefore stays accurate.

For an example, take three URLs where the second returns an error. Today, swiping to page two shows an empty screen with "2/3" forever, and swiping away and back only returns to the same blank page, which is never reloaded. With the new pages, page two shows a spinner. When the loader reports the failure, the spinner disappears and the label appears. Tapping the label restarts the load with the spinner visible again. Now take a URL that is already in the memory cache. The loader calls `onLoadingComplete` synchronously inside `displayImage`, so the spinner is hidden before the page is ever drawn and there is no flicker.

There are a few edge cases. If a URL in the array is null, the loader treats it as an empty URI and reports completion rather than failure. That page shows whatever the configured empty-URI image is, with no spinner and no label. This is acceptable, because retrying a null URL would be pointless. An empty or missing `image_urls` array still gives `getCount()` zero, so `instantiateItem` never runs and the blank indicator logic is untouched. The page-change listener, `setCurrentItem` and the initial indicator text do not change. The two screens that open this viewer still pass the same extras and see the same behaviour apart from the new feedback.

The new imports are `Bitmap`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and `FailReason` and `SimpleImageLoadingListener` from the image loader, which the file already depends on. No layout file changes, because the pages are still built in code.

A test should pin down four things. An unreachable URL ends with the spinner gone and the label visible. Tapping the label makes the spinner visible and the label gone again while the reload runs. A successful load leaves neither visible. A tap on the image area outside the label still finishes the activity.

@@ -1,22 +1,29 @@
 /*
- * An inline PagerAdapter whose pages are plain ImageViews filled by the shared ImageLoader. A page
+ * An inline PagerAdapter whose pages are frames holding an ImageView filled by the shared
+ * ImageLoader, a spinner shown while it loads and a tap-to-retry label shown if it fails. A page
  * listener, plus the initial setText, keeps the "n/total" indicator in step with the current page.
  * A missing url array becomes an empty one, so counting and the indicator still work on zero
  * images.
  */
 package com.neusoft.snap.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.artnchina.yanxiu.R;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片浏览：extra image_urls（String[]）从 position 开始左右翻看，点击关闭
@@ -40,14 +47,15 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Pages are the views themselves, so the ImageView returned by instantiateItem
-                // serves as its own key.
+                // Pages are the views themselves, so the frame returned by instantiateItem serves
+                // as its own key.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,13 +63,30 @@
                         finish();
                     }
                 });
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                final TextView failure = new TextView(container.getContext());
+                failure.setText("图片加载失败，点击重试");
+                failure.setVisibility(View.GONE);
+                final String url = images[position];
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, imageView, progress, failure);
+                    }
+                });
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 // The adapter must add the view it returns; destroyItem later removes that same
                 // object.
-                container.addView(imageView);
-                // Loads in the background, using the memory and disk cached default options set in
-                // the application.
-                ImageLoader.getInstance().displayImage(images[position], imageView);
-                return imageView;
+                container.addView(page);
+                loadPage(url, imageView, progress, failure);
+                return page;
             }
 
             @Override
@@ -82,4 +107,32 @@
         // onPageSelected. Position 2 with 5 urls shows "3/5".
         indicator.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
+
+    /**
+     * 加载一页图片：加载期间显示进度圈，失败时显示可点击重试的提示
+     */
+    private void loadPage(String url, ImageView imageView, final ProgressBar progress,
+            final TextView failure) {
+        failure.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Loads in the background, using the memory and disk cached default options set in the
+        // application. A cached image completes synchronously, so the spinner never shows.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
